The detail screen has no notion of when it was first shown. Every time method in the activity hands back a fresh reading of the device clock, so a caller cannot tell how long the screen has been open. A rotation or other recreation runs onCreate again with nothing carried over. The only spans available come from wall-clock readings, which jump when the device clock is changed. The screen should remember the moment of its first creation across recreation, and report how long it has been shown in a way that clock changes do not disturb.

Today the activity's lifecycle work is two calls in onCreate: the superclass setup, then setContentView with ActivityLayouts.activity_detail. The class declares no fields, which its header comment says outright. Every timing method stands alone. wallClockMillis, tickMillis, startMillis, stopMillis, elapsedMillis, uptimeMillis and sampleMillis each return System.currentTimeMillis(), and the stamp methods wrap a new Date. The doc on elapsedMillis already admits the gap: it returns a wall-clock reading, not a difference, and a caller that wants a span has to subtract two readings itself.

That leaves two problems. The first is that there is nowhere to keep the first reading. The activity holds no state, and a caller that keeps a start value in its own scope loses it when the platform recreates the activity. savedInstanceState arrives in onCreate on recreation, but this class never writes anything into it, so it carries no start point. The second is that any subtraction of two currentTimeMillis values follows device clock changes. The uptimeMillis doc says the same: it counts from the epoch and follows any clock change. A screen that has been open for ten minutes can appear open for a negative span if the user sets the clock back.

What I want is for the activity to record its first creation itself, keep that record through recreation, and offer a span measured on a clock that does not follow clock changes. The platform already provides one. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running through deep sleep, and is unaffected by changes to the wall clock. The file already depends on android.os through Bundle, so importing SystemClock adds no new library.

I keep two readings taken at the same moment in two private fields. createdWallMillis holds the wall-clock value, for callers that want to show or log when the screen opened. createdRealtimeMillis holds the elapsedRealtime value, for measuring spans. One clock cannot serve both purposes. A wall-clock difference is exactly the weakness I am fixing, and an elapsedRealtime value has no meaning as a date.

The readings have to outlive recreation, so onSaveInstanceState writes both longs into the outgoing Bundle under two private string keys, after calling through to the superclass so the view hierarchy state is still saved. onCreate then calls a small private restoreCreationTime helper between super.onCreate and setContentView. The helper takes both values from the Bundle when both keys are present. On a first launch, when the Bundle is null or lacks the keys, it reads both clocks fresh. I check both keys instead of only testing the Bundle for null. A Bundle can arrive from a recreation in which the keys were never written, for example one produced by some other save path, and a zero start would then make shownForMillis report the whole time since boot.

I considered the smaller alternative the file already suggests: leave startMillis and elapsedMillis as they are and tell callers to subtract. That does nothing about recreation and nothing about clock changes, and both of those are the actual complaint. Another option was to make elapsedMillis itself return a span. It has no arguments and no defined start, and other code may depend on its current wall-clock meaning, so I leave its behaviour alone and only extend its comment to point at the new span method. uptimeMillis keeps its behaviour for the same reason, and its comment gains the same pointer.

The new accessors sit next to the methods they resemble. shownForMillis goes after elapsedMillis and returns SystemClock.elapsedRealtime() minus createdRealtimeMillis. createdAtMillis and createdStamp go after stampNow. The first returns the stored wall-clock value. The second returns a new Date built from it, so, like the existing stamp methods, each call gives a separate object that a caller may hold or change without affecting the activity.

A worked example for an ordinary case. The screen first opens when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 50,000. The user rotates the device at realtime 80,000, and a caller asks at realtime 95,000. Under the present lines there is no start value to ask about. Any subtraction the caller does starts from whatever reading it happened to take after the rotation, so it could report 15,000. Under the new lines the restored createdRealtimeMillis is still 50,000, so shownForMillis gives 45,000, and createdAtMillis still gives 1,700,000,000,000 and not the rotation moment.

A second example shows the clock-change case. The same screen is open and the user sets the device clock back one hour at realtime 60,000. A caller asking at realtime 70,000 sees currentTimeMillis about 3,600,000 lower than a moment ago. Subtracting the first wall reading therefore gives roughly 20,000 minus 3,600,000, a large negative number. shownForMillis gives 70,000 minus 50,000, which is 20,000.

The awkward edge is a reboot. elapsedRealtime restarts from zero at boot. Saved instance state normally does not survive a reboot, but if a restored value is ever larger than the current reading, the subtraction would go negative. The helper catches that case. If the restored realtime value exceeds the fresh reading, it treats the creation as happening now for span purposes and keeps the restored wall-clock value. For example, a restored 900,000 against a current 20,000 becomes 20,000, and shownForMillis starts again from 0. A restored value that happens to be smaller than the fresh reading after a reboot cannot be told apart from a genuine one. I accept that, because the case should not arise through the normal state path.

Before onCreate runs, both fields are zero, so createdAtMillis would give 0 and shownForMillis would give the whole time since boot. Those methods only make sense once the activity exists, and I say so in their comments rather than inventing a sentinel. Nothing else in the class reads the new fields. The static probes, the checkClock methods, the spin loops and the failOn methods are untouched, and onCreate still calls none of them.

The header comment currently says the only lifecycle hook is onCreate and that no fields are declared. Both stop being true, so I rewrite it to mention the recorded creation readings, the saved-state round trip and onSaveInstanceState. It still describes the other methods the same way. The onCreate doc gains a sentence on the record-or-restore step, and the comment inside onCreate explains that a recreation restores the original readings. The new keys are private strings used only in this activity's own saved state, so no stored format outside it is affected.

A test should cover three things with a Robolectric-style activity controller. First, after create, createdAtMillis is close to the current wall clock and shownForMillis is small and not negative. Second, after saving state and recreating with that Bundle, createdAtMillis returns the same value as before, and shownForMillis keeps growing from the original start instead of resetting. Third, a Bundle carrying a realtime value above the current reading leads to a shownForMillis of about zero and not a negative number, and createdStamp returns a fresh Date whose time equals createdAtMillis on every call.

@@ -1,21 +1,42 @@
 /*
- * Defines an Android activity whose only lifecycle hook, onCreate, runs the superclass setup and
- * then installs the detail layout as its content. Beside it sit static methods that print fixed
- * lines, methods that return the current wall-clock time as a long, a Date or decimal text,
- * three-reading clock comparisons, empty counting loops, and methods that always throw an
- * unchecked exception wrapping a checked one. No fields are declared, so none of these methods
- * share state, and onCreate calls none of them.
+ * Defines an Android activity whose onCreate runs the superclass setup, records or restores the
+ * time the screen was first created, and then installs the detail layout as its content. The two
+ * creation readings are written to the saved instance state in onSaveInstanceState, so they
+ * survive recreation, and they back the methods that report the creation time and how long the
+ * screen has been shown. Beside them sit static methods that print fixed lines, methods that
+ * return the current wall-clock time as a long, a Date or decimal text, three-reading clock
+ * comparisons, empty counting loops, and methods that always throw an unchecked exception
+ * wrapping a checked one. Apart from the two creation readings no fields are declared, so those
+ * other methods share no state, and onCreate calls none of them.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    /**
+     * Saved-state keys for the two readings taken when this screen was first created.
+     */
+    private static final String STATE_CREATED_WALL = "detail.createdWallMillis";
+    private static final String STATE_CREATED_REALTIME = "detail.createdRealtimeMillis";
+
+    /**
+     * Wall-clock milliseconds at the first creation of this screen, kept across recreation.
+     */
+    private long createdWallMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this screen, kept across recreation.
+     * Spans are measured from this value because it does not follow changes to the device clock.
+     */
+    private long createdRealtimeMillis;
+
     /**
      * Static, so it can be called before any instance exists. It writes one fixed line to standard
      * output on every call.
@@ -183,15 +204,26 @@
 
     /**
      * Returns the current wall-clock reading, not a difference from any start point. A caller that
-     * wants a span must subtract two readings itself.
+     * wants a span must subtract two readings itself, or use shownForMillis for the time since
+     * this screen was first created.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Returns how long this screen has been shown since its first creation, counting time before
+     * any recreation. It is measured on the realtime clock, so changes to the device clock do not
+     * affect it, and time spent in deep sleep is included. Meaningful only after onCreate has run.
+     */
+    long shownForMillis() {
+        return SystemClock.elapsedRealtime() - createdRealtimeMillis;
+    }
+
+    /**
      * Also a plain currentTimeMillis reading, so it counts from the epoch rather than from process
-     * start, and it follows any clock change.
+     * start, and it follows any clock change. For a span that ignores clock changes, see
+     * shownForMillis.
      */
     long uptimeMillis() {
         return System.currentTimeMillis();
@@ -242,6 +274,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock milliseconds at which this screen was first created. The value is
+     * kept across recreation, so it names the original launch, not the latest onCreate.
+     * Meaningful only after onCreate has run.
+     */
+    long createdAtMillis() {
+        return createdWallMillis;
+    }
+
+    /**
+     * Builds a new Date per call holding the first-creation time, so a result held by one caller
+     * is unaffected by later calls.
+     */
+    Date createdStamp() {
+        return new Date(createdWallMillis);
+    }
+
     void failOnEncode() {
         try {
             throw new Exception("swkfome");
@@ -260,7 +309,8 @@
 
     /**
      * The platform invokes this creation hook when the activity is created, both on first launch
-     * and after recreation.
+     * and after recreation. It records the first-creation readings on a first launch and restores
+     * them after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +318,47 @@
         // subclass skips it. savedInstanceState is null on a first launch and carries the earlier
         // state after recreation.
         super.onCreate(savedInstanceState);
+        // A first launch takes both readings now; a recreation restores the readings from the
+        // first launch, so shownForMillis keeps counting from the original start.
+        restoreCreationTime(savedInstanceState);
         // Inflates the layout identified by ActivityLayouts.activity_detail and makes it this
         // screen's view tree. Any later view lookup depends on this call having run.
         setContentView(ActivityLayouts.activity_detail);
     }
 
+    /**
+     * Writes the first-creation readings so that a recreated instance reports the same start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls through first so the platform still saves the view hierarchy state.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL, createdWallMillis);
+        outState.putLong(STATE_CREATED_REALTIME, createdRealtimeMillis);
+    }
+
+    /**
+     * Takes the creation readings from the saved state when both are present, and otherwise
+     * reads both clocks now.
+     */
+    private void restoreCreationTime(Bundle savedInstanceState) {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATED_WALL)
+                && savedInstanceState.containsKey(STATE_CREATED_REALTIME)) {
+            createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL);
+            createdRealtimeMillis = savedInstanceState.getLong(STATE_CREATED_REALTIME);
+            if (createdRealtimeMillis > nowRealtime) {
+                // The realtime clock restarts at boot, so a reading from before a reboot can be
+                // larger than any taken since; count the span afresh instead of going negative.
+                createdRealtimeMillis = nowRealtime;
+            }
+        } else {
+            createdWallMillis = System.currentTimeMillis();
+            createdRealtimeMillis = nowRealtime;
+        }
+    }
+
     Date freshStamp() {
         return new Date();
     }
